In the debug settings screen, the code that fills a widget from its stored preference and the code that saves the user's changes to it sit far apart in onViewCreated. Several switches and the HTTP level spinner are filled near the top and only get their listeners much later. Nothing but statement order keeps the fill ahead of the listener, so adding or moving a setting is easy to get wrong. Each widget, or group of related widgets, should be set up completely in one place. What the screen shows, stores and announces must stay the same.

The screen is a set of widgets tied to entries in torratecPreferences, and each of them needs the same two things: the stored value put into the widget, and a listener that saves later changes. For most of them, onViewCreated does these as two separate passes. The switches for debug_event_tracker, debug_strict_mode, debug_leak_canary and debug_leak_canary_aggressive get isChecked in one run of statements, and their setOnCheckedChangeListener calls come in another run much further down, after the host, spinner and location code.

This matters because the fill has to come before the listener. If a switch already has its listener when isChecked is assigned, a stored true on a switch that starts unchecked triggers the listener and writes the value back. For custom_host_switch it would be worse, because that listener also shows the "Restart" dialog, so merely opening the screen could show it. The present order is correct, but it holds only because someone keeps two distant lists in step. A setting can also be filled and never saved, or saved and never filled, and neither list gives a hint of it.

I want the order to be a property of the code that binds a widget. For switches that means a small private function, bindSwitch, which takes the view id, the stored Boolean and a function to run on each toggle. It finds the Switch, assigns isChecked, and only then attaches the listener. The four debug switches, custom_host_switch and app_settings_facebook_events_logging all fit this shape, so each becomes a single call that names its preference for both reading and writing.

The preference entries themselves could be passed in instead of a value and a function, and that would make the calls shorter. I prefer not to, because it would tie the helper to the type of those entries, and custom_host_switch needs to do more than store a flag. With a function parameter, that switch keeps its set call followed by showAlertDialog with the same two texts, while the plain switches pass a single set call.

The two spinners have the same split. Both get their adapter and setSelection early, and both onItemSelectedListener assignments sit together afterwards, under a comment explaining why they come last. A matching bindSpinner takes the id, a finished adapter, the stored position and a function for the selected position. It receives the adapter ready-made because one spinner lists strings and the other lists PhraseMode constants, and the helper has no reason to know how either adapter is built. Its parameter type is therefore ArrayAdapter<*>.

The spinner comment must not promise too much. A platform Spinner can call its listener once after the first layout with the position that was restored, even though the listener was attached after setSelection. Today that would store the same position again, and it will do so afterwards too. So the file header and the helper's comment should claim that filling does not write back only for switches and text fields, and the spinner comment should say that a callback after layout stores the position already held.

The location override does not go through bindSwitch. The comment above its listener says that each toggle builds a MiscCheckedChangeListener and passes the event on, which probably needs the button as well as the new state, while bindSwitch hands over only the Boolean. MiscCheckedChangeListener also reads custom_latitude and custom_longitude and sets their isEnabled, so those fields belong with this switch. Giving bindSwitch a button argument that its other users would ignore is not worth it. I leave the listener as it is and move the rest of the group directly in front of it.

That group is currently spread over three places: the switch state and the enabled flags come early, the coordinate texts sit between the two spinners, and the listener comes later still. Once they are together, the two fields can be looked up once and customLocationEnabled read once into a local. The rules stay the same: the texts come from debugLocationService whatever the switch says, and the fields are editable only while the override is off. With customLocationEnabled at true, both the present and the new code leave the switch checked and both fields disabled; with false, the switch is unchecked and both fields are enabled.

The tracker pin also stays out of bindSwitch, for a different reason. Its field and switch are filled only when trackerPin.isSet() is true, and otherwise both keep their layout defaults. Passing isSet() as the stored value would assign false in the other case, which overrides whatever the layout specifies. So the conditional fill simply moves down to sit before the comment about switching the pin on and off, and its condition stays exactly as it is.

Moving these statements is safe only if no widget's fill depends on another widget's listener being absent. I have checked the cases where the relative order changes. The custom_host_switch state is now assigned after the text watcher is attached to custom_host, but that watcher reacts to text changes in the field, not to a switch. The http spinner gets its listener before the coordinates are filled, and that listener only stores a position. The override switch is still checked before its own listener exists. No listener newly hears a fill.

As a concrete example, take strictModeEnabled stored as true. Today debug_strict_mode is checked early, its listener arrives later, and switching it off calls set(false). With bindSwitch, the switch is checked and the listener is attached in the next statement; opening the screen still makes no set call from this listener, and switching it off still calls set(false). For appHttpDebugLevel stored as 2, both versions call setSelection(2), and choosing position 3 stores 3.

I also considered splitting onViewCreated into one function per section. That would shorten the method, but on its own it would not join a fill to its listener, and it would add a list of calls to maintain. Pairing them is the actual need. Once each group stands together, cutting the method into sections is an easy later step if anyone wants it.

The comments need care along with the code. The file header describes a screen that is filled first and then given listeners, so it should describe setting up one widget or group at a time. The note on the facebook events switch, which says its state is restored before its listener is attached as with the other switches, becomes redundant once bindSwitch states that rule. Both helpers are private and no field or method of the fragment changes, so MiscFragment() in ApplicationSettingsFragment and the accesses in MiscCheckedChangeListener keep working as they are.

A test should pin the order rather than the structure. With every boolean preference stored as true, opening the screen should show each switch checked, cause no set call on those preferences and show no dialog. One toggle of each switch should then produce exactly one set call with the new state, and for custom_host_switch one "Restart" dialog as well. For the spinners, the test should check the restored position and the value stored after a different choice, and accept a repeated write of the position that was already stored. An unset pin should leave its field and switch at their layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug settings screen that ties switches, text fields and spinners to entries in
- * TorratecPreferences. onViewCreated first writes each stored value into its widget and then, for
- * most widgets, attaches a listener that writes user changes straight back to the same preference.
- * Because widgets are filled before their listeners are attached, restoring the screen does not
- * write the values back. The location, host and date fields also read from DebugLocationService,
+ * TorratecPreferences. onViewCreated sets up one widget, or one group of related widgets, at a
+ * time: it writes the stored value into the widget and then, for most widgets, attaches a listener
+ * that writes user changes straight back to the same preference. Because the listener always comes
+ * last, filling a switch or text field does not write its value back.
+ * The location, host and date fields also read from DebugLocationService,
  * Configuration and a shared per-thread date formatter.
  */
 package com.torratec.fragments.debug
@@ -85,45 +86,27 @@
                 .format(Date(configuration.lastUpdated))
         )
         requireView().findViewById<Button>(R.id.debug_cache_update).isEnabled = true
-        requireView().findViewById<Switch>(R.id.debug_event_tracker)
-            .isChecked = torratecPreferences.eventTrackerDebugEnabled
-            .get()
-        requireView().findViewById<Switch>(R.id.debug_strict_mode)
-            .isChecked = torratecPreferences.strictModeEnabled.get()
-        requireView().findViewById<Switch>(R.id.debug_leak_canary)
-            .isChecked = torratecPreferences.leakCanaryEnabled
-            .get()
-        requireView().findViewById<Switch>(R.id.debug_leak_canary_aggressive)
-            .isChecked = torratecPreferences.leakCanaryAggressive
-            .get()
-        // The pin field and its switch are filled only when a pin is stored; otherwise both keep
-        // their layout defaults.
-        if (torratecPreferences.trackerPin.isSet()) {
-            requireView().findViewById<EditText>(R.id.real_time_tracker_pin).setText(
-                torratecPreferences.trackerPin
-                    .get()
-            )
-            requireView().findViewById<Switch>(R.id.real_time_tracker_pin_switch)
-                .isChecked = true
-        }
-        requireView().findViewById<Switch>(R.id.debug_location_override)
-            .isChecked = torratecPreferences.customLocationEnabled
-            .get()
-        // Coordinates can only be edited while the location override is off
-        requireView().findViewById<EditText>(R.id.custom_latitude).isEnabled =
-            !torratecPreferences.customLocationEnabled
-                .get()
-        requireView().findViewById<EditText>(R.id.custom_longitude).isEnabled =
-            !torratecPreferences.customLocationEnabled
-                .get()
+        bindSwitch(
+            R.id.debug_event_tracker,
+            torratecPreferences.eventTrackerDebugEnabled.get()
+        ) { isChecked -> torratecPreferences.eventTrackerDebugEnabled.set(isChecked) }
+        bindSwitch(
+            R.id.debug_strict_mode,
+            torratecPreferences.strictModeEnabled.get()
+        ) { isChecked -> torratecPreferences.strictModeEnabled.set(isChecked) }
+        bindSwitch(
+            R.id.debug_leak_canary,
+            torratecPreferences.leakCanaryEnabled.get()
+        ) { isChecked -> torratecPreferences.leakCanaryEnabled.set(isChecked) }
+        bindSwitch(
+            R.id.debug_leak_canary_aggressive,
+            torratecPreferences.leakCanaryAggressive.get()
+        ) { isChecked -> torratecPreferences.leakCanaryAggressive.set(isChecked) }
         // The stored host is put into the field before the watcher is added, so this initial fill
         // does not write the value back.
         requireView().findViewById<EditText>(R.id.custom_host).setText(
             torratecPreferences.customApiHost.get()
         )
-        requireView().findViewById<Switch>(R.id.custom_host_switch)
-            .isChecked = torratecPreferences.customApiHostSwitch
-            .get()
         requireView().findViewById<EditText>(R.id.custom_host)
             .addTextChangedListener(object : SimpleTextWatcher() {
                 public override fun afterTextChanged(s: Editable) {
@@ -132,14 +115,16 @@
             })
         // Each toggle, on or off, stores the flag and shows a dialog telling the user that a
         // restart is needed; the dialog's callback does nothing.
-        requireView().findViewById<Switch>(R.id.custom_host_switch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                torratecPreferences.customApiHostSwitch.set(isChecked)
-                dialogHelper.showAlertDialog(
-                    "Restart",
-                    "In order to apply changes need to restart the app"
-                ) { }
-            }
+        bindSwitch(
+            R.id.custom_host_switch,
+            torratecPreferences.customApiHostSwitch.get()
+        ) { isChecked ->
+            torratecPreferences.customApiHostSwitch.set(isChecked)
+            dialogHelper.showAlertDialog(
+                "Restart",
+                "In order to apply changes need to restart the app"
+            ) { }
+        }
         // Items are the Level constant names in declaration order, so a spinner position equals
         // the constant's ordinal. appHttpDebugLevel stores that integer position, for example 0
         // for the first constant.
@@ -149,17 +134,11 @@
             uk.torratec.R.layout.spinner_dropdown_white_text,
             httpLoggins
         )
-        requireView().findViewById<Spinner>(R.id.debug_http_debug_level).adapter = arrayAdapter
-        requireView().findViewById<Spinner>(R.id.debug_http_debug_level)
-            .setSelection(torratecPreferences.appHttpDebugLevel.get())
-        // The coordinates shown come from debugLocationService whether or not the override switch
-        // is on.
-        requireView().findViewById<EditText>(R.id.custom_latitude).setText(
-            debugLocationService.location.latitude.toString()
-        )
-        requireView().findViewById<EditText>(R.id.custom_longitude).setText(
-            debugLocationService.location.longitude.toString()
-        )
+        bindSpinner(
+            R.id.debug_http_debug_level,
+            arrayAdapter,
+            torratecPreferences.appHttpDebugLevel.get()
+        ) { i -> torratecPreferences.appHttpDebugLevel.set(i) }
         // The adapter lists PhraseMode.values() in order, so selecting by ordinal here and reading
         // values()[i] in the listener below map the same index to the same constant.
         val spinnerAdapter = ArrayAdapter(
@@ -167,20 +146,22 @@
             uk.torratec.R.layout.spinner_dropdown_white_text,
             PhraseMode.values()
         )
-        requireView().findViewById<Spinner>(R.id.debug_phrase_mode).adapter = spinnerAdapter
-        requireView().findViewById<Spinner>(R.id.debug_phrase_mode).setSelection(
+        bindSpinner(
+            R.id.debug_phrase_mode,
+            spinnerAdapter,
             torratecPreferences.phraseMode.get().ordinal
-        )
-        // Selection listeners are attached only after setSelection, so that restoring the saved
-        // position happens before the preference-writing handlers are in place.
-        requireView().findViewById<Spinner>(R.id.debug_http_debug_level).onItemSelectedListener =
-            SimpleItemSelect { i ->
-                torratecPreferences.appHttpDebugLevel.set(i)
-            }
-        requireView().findViewById<Spinner>(R.id.debug_phrase_mode).onItemSelectedListener =
-            SimpleItemSelect { i ->
-                torratecPreferences.phraseMode.set(PhraseMode.values()[i])
-            }
+        ) { i -> torratecPreferences.phraseMode.set(PhraseMode.values()[i]) }
+        // The coordinates shown come from debugLocationService whether or not the override switch
+        // is on.
+        val latitudeField = requireView().findViewById<EditText>(R.id.custom_latitude)
+        val longitudeField = requireView().findViewById<EditText>(R.id.custom_longitude)
+        latitudeField.setText(debugLocationService.location.latitude.toString())
+        longitudeField.setText(debugLocationService.location.longitude.toString())
+        // Coordinates can only be edited while the location override is off
+        val overrideEnabled = torratecPreferences.customLocationEnabled.get()
+        latitudeField.isEnabled = !overrideEnabled
+        longitudeField.isEnabled = !overrideEnabled
+        requireView().findViewById<Switch>(R.id.debug_location_override).isChecked = overrideEnabled
         // Each toggle builds a new MiscCheckedChangeListener and passes the event on to it. When
         // the override is switched off, the debug location is also copied into the
         // current-location preferences.
@@ -196,22 +177,16 @@
                         .set(debugLocationService.location.longitude)
                 }
             }
-        requireView().findViewById<Switch>(R.id.debug_event_tracker)
-            .setOnCheckedChangeListener { _, isChecked ->
-                torratecPreferences.eventTrackerDebugEnabled.set(isChecked)
-            }
-        requireView().findViewById<Switch>(R.id.debug_strict_mode)
-            .setOnCheckedChangeListener { _, isChecked ->
-                torratecPreferences.strictModeEnabled.set(isChecked)
-            }
-        requireView().findViewById<Switch>(R.id.debug_leak_canary)
-            .setOnCheckedChangeListener { _, isChecked ->
-                torratecPreferences.leakCanaryEnabled.set(isChecked)
-            }
-        requireView().findViewById<Switch>(R.id.debug_leak_canary_aggressive)
-            .setOnCheckedChangeListener { _, isChecked ->
-                torratecPreferences.leakCanaryAggressive.set(isChecked)
-            }
+        // The pin field and its switch are filled only when a pin is stored; otherwise both keep
+        // their layout defaults.
+        if (torratecPreferences.trackerPin.isSet()) {
+            requireView().findViewById<EditText>(R.id.real_time_tracker_pin).setText(
+                torratecPreferences.trackerPin
+                    .get()
+            )
+            requireView().findViewById<Switch>(R.id.real_time_tracker_pin_switch)
+                .isChecked = true
+        }
         // Switching on saves the pin text present at that moment, and later edits are saved only
         // if the switch is toggled again. Switching off deletes the pin, so isSet() is false on
         // the next visit and the field stays empty.
@@ -226,15 +201,10 @@
             }
         requireView().findViewById<Button>(R.id.debug_print_auth_key)
             .setOnClickListener(DebugClickListener(0, this))
-        // The switch state is restored before its listener is attached, as with the other
-        // switches.
-        requireView().findViewById<Switch>(R.id.app_settings_facebook_events_logging)
-            .isChecked = torratecPreferences.facebookEventsLogging
-            .get()
-        requireView().findViewById<Switch>(R.id.app_settings_facebook_events_logging)
-            .setOnCheckedChangeListener { _, isChecked ->
-                torratecPreferences.facebookEventsLogging.set(isChecked)
-            }
+        bindSwitch(
+            R.id.app_settings_facebook_events_logging,
+            torratecPreferences.facebookEventsLogging.get()
+        ) { isChecked -> torratecPreferences.facebookEventsLogging.set(isChecked) }
     }
 
     /**
@@ -242,6 +212,33 @@
      */
     public override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the stored value in the switch and passes each later toggle to onChange. The listener
+     * is attached last, so showing the stored value never reaches onChange.
+     */
+    private fun bindSwitch(id: Int, stored: Boolean, onChange: (Boolean) -> Unit) {
+        val switch = requireView().findViewById<Switch>(id)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    }
+
+    /**
+     * Gives the spinner its items, selects the stored position and passes selections to onSelect.
+     * The spinner may still report the restored position once after its first layout; onSelect then
+     * receives the position that is already stored.
+     */
+    private fun bindSpinner(
+        id: Int,
+        adapter: ArrayAdapter<*>,
+        stored: Int,
+        onSelect: (Int) -> Unit
+    ) {
+        val spinner = requireView().findViewById<Spinner>(id)
+        spinner.adapter = adapter
+        spinner.setSelection(stored)
+        spinner.onItemSelectedListener = SimpleItemSelect { i -> onSelect(i) }
     }
 
     companion object {
